Several public methods in this activity class are word-for-word copies of one another: the two greeting printers, the five throwWrapped methods and the six run loops. Changing the greeting, the failure message or the pass count means finding and altering every copy, and one that is missed drifts silently. Each of these behaviours should be written once, with comments that still hold true. All public names and signatures stay, as do the printed text, exception types, messages and causes. A helper frame appearing in the stack traces of the wrapped exceptions is acceptable.

Three behaviours in this class are spelled out more than once. printHello and printSalute each put the literal Hello in a local, print it and return. The five throwWrapped methods each throw a checked Exception with the message Failed and immediately catch it to wrap it in a RuntimeException. The six run loops each count a local called sig from 0 up to 10. Within each group the bodies match exactly; only the method names differ, plus a comment on one member of the group.

The cost is in upkeep. If the message Failed has to become something else, five places need the same alteration, and nothing in the compiler notices when only four get it. The same holds for the bound of 10 in the loops and for the greeting. A reader also has to compare the copies by eye to learn that there is no intended difference between, say, throwWrappedCause and throwWrappedError. I want the code itself to say that they are the same.

The public methods have to stay. The class is public and so are these methods, so other code may probably call any of them by name, and merging them away would be a compatibility break for the sake of tidiness. So I keep every name and signature and move only the shared behaviour. Each public method becomes a single line that points at the one place where the work is described.

For the throwing group the try and catch add nothing. The throw inside the try is unconditional, the catch takes Exception, and the only thing it does is wrap and throw again. Constructing the RuntimeException directly around the new Exception gives the same object graph without the detour. I put that construction in a private static method, newWrappedFailure, which returns the exception instead of throwing it. Each public method then reads throw newWrappedFailure(), so it stays obvious, to a reader and to the compiler, that the method never completes normally.

Take throwWrappedCause() as an example. Today it ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so type, message and cause are all equal to what they were. Every call still makes fresh objects, so no exception instance is shared between callers.

One thing does differ, and I accept it knowingly. A stack trace is filled in where the Throwable is constructed, so the top frame of both the RuntimeException and its cause becomes newWrappedFailure, with the public method directly beneath it. Today the public method is itself the top frame. Anyone reading a trace still sees which throwWrapped method was called, one line lower. Code that inspects element zero of the trace would notice, which seems unlikely, but it is the only visible effect I can find.

I considered having four of the throwing methods call throwWrappedFailure() instead of adding a private method. That would be shorter, but these are public instance methods on a class that is not final, so a subclass overriding throwWrappedFailure would suddenly alter the other four as well. A private static method cannot be overridden, so the public methods remain independent of each other from a subclass's point of view. The same argument applies to the loops, which is why they share a private static runTenPasses and do not all lead through runPauseLoop.

The printers are a different case. Both are static, so a call from printSalute to printHello is bound to this class at compile time and no subclass can redirect it. That makes direct delegation safe, and a third method would only be clutter. While there, I drop the local series and the trailing return, which do nothing for a void method that prints one literal. Calling printSalute(null) prints Hello today because args is never read; afterwards null is passed along to printHello, which does not read it either, so the output is again Hello. An empty array behaves the same way.

For the loops, runTenPasses keeps the present form exactly: sig starts at 0, the test is sig < 10, and each pass adds 1. A call to runTickLoop() therefore makes ten passes today, with sig at 0 through 9 in the successful tests and at 10 when the loop ends, and it makes the same ten passes through the shared method. Nothing is returned and no field is touched in either form.

It is tempting to go further and empty the loops out, since they have no observable result. I leave that alone. Whether the counting should exist at all is a question about intent, and the methods are named as though someone wanted them to run. Writing the loop once is a step that can be checked by reading, and it makes any later decision about it a change to one place.

The date getters next to these methods also resemble each other, but each is already a single return new Date(). Sending them through a shared method would replace one short expression with another and add a name to look up. There is no literal or bound in them that could drift, so they do not have the problem I am solving, and I leave them as they are.

Some comments become false and need attention. The header says the remaining methods are independent, which no longer holds once some of them share a body, so it should say that those which behave alike do so, while keeping the statement that no state survives between calls. The Javadoc on throwWrappedFailure explains that the throw and catch sit in the same method; with the catch gone, only its warning that every call ends in a RuntimeException remains useful. The remark about series goes with the variable, and the note on how sig counts moves to the shared loop.

A test should pin the outcomes per public method, not the helpers. For each of the five throwing methods it should assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed. For the two printers it should capture standard output and compare the single Hello line, with null and with an empty array. The loops offer nothing to assert beyond returning normally, so one call to each is enough to show that the names still exist and finish.

@@ -1,9 +1,9 @@
 /*
- * Sets up an Android activity whose onCreate shows one layout resource. The remaining methods are
- * independent and keep no state between calls. Printers send Hello to standard output. Date
- * getters return the current instant. The single clock check compares currentTimeMillis readings.
- * The throwWrapped methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The loops count from 0 to 10.
+ * Sets up an Android activity whose onCreate shows one layout resource. The remaining methods keep
+ * no state between calls, and the printers, the throwWrapped methods and the loops each share one
+ * body. Printers send Hello to standard output. Date getters return the current instant. The
+ * single clock check compares currentTimeMillis readings. The throwWrapped methods always end by
+ * throwing a RuntimeException that wraps a checked Exception. The loops count from 0 to 10.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -16,27 +16,24 @@
 
 public class PlaceholderActivity extends Activity {
     public static void printHello(String[] args) {
-        // series holds the literal Hello whatever args contains, so null or empty arguments behave
-        // the same.
-        String series = "Hello";
-        System.out.println(series);
-        return;
+        // args is never read, so null or empty arguments behave the same.
+        System.out.println("Hello");
     }
     public static void printSalute(String[] args) {
-        String series = "Hello";
-        System.out.println(series);
-        return;
+        printHello(args);
     }
     /**
-     * The throw and catch sit in the same method, so the catch always runs and always rethrows.
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+     * is a checked Exception. Each call returns a new instance.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
      * Callers must expect a RuntimeException on every call.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public Date getNowDate() {
         return new Date();
@@ -66,35 +63,19 @@
         return new Date();
     }
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public Date getWallDate() {
         return new Date();
     }
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
     public Date getRunningDate() {
         return new Date();
@@ -106,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_nqqjngb32);
     }
-    public void runPauseLoop() {
+    private static void runTenPasses() {
         // sig counts 0 through 9 in the test and ends at 10 after ten passes. The loop returns
         // nothing and changes no fields.
         int sig = 0;
@@ -114,34 +95,22 @@
             sig = sig + 1;
         }
     }
+    public void runPauseLoop() {
+        runTenPasses();
+    }
     public void runIdleLoop() {
-        int sig = 0;
-        while (sig < 10) {
-            sig = sig + 1;
-        }
+        runTenPasses();
     }
     public void runCountingLoop() {
-        int sig = 0;
-        while (sig < 10) {
-            sig = sig + 1;
-        }
+        runTenPasses();
     }
     public void runWaitLoop() {
-        int sig = 0;
-        while (sig < 10) {
-            sig = sig + 1;
-        }
+        runTenPasses();
     }
     public void runPollLoop() {
-        int sig = 0;
-        while (sig < 10) {
-            sig = sig + 1;
-        }
+        runTenPasses();
     }
     public void runTickLoop() {
-        int sig = 0;
-        while (sig < 10) {
-            sig = sig + 1;
-        }
+        runTenPasses();
     }
 }
